The word screen can jump only to the first, the last or a random word. There is no way to step to the next or previous word. A caller would have to guess the neighbouring id, and that breaks where ids have gaps. Stepping through a bookmark's words in their listed order, or through the dictionary in title order, is also impossible. We want next and previous lookups for three orders: by id, by title (equal titles must not be skipped), and within a bookmark. At either end they should return nothing, so the caller decides whether to wrap around.

For single-word reads, the query set covers a lookup by id (ITEM_BODY), by title (ITEM_ID_BY_TITLE), and three fixed positions: FIRST_ITEM, LAST_ITEM and RANDOM_ITEM. The last three repeat the same source, items_info joined to items and left-joined to edit, and differ only in their ORDER BY. Nothing answers "the word after this one". So previous and next buttons can only be built by adding or subtracting one from the id and hoping it exists. The file itself gives no reason to doubt that: its comment on the COUNT(*) says the ids run from 1 to it.

Stepping by id is the core case. I want NEXT_ITEM and PREVIOUS_ITEM that return the same full row as FIRST_ITEM, so the caller can read them with the same code. They select the nearest id strictly above or below the bound one, with ORDER BY and LIMIT 1. That makes gaps irrelevant. Say the current word is 6 and id 7 is missing. Today the caller asks ITEM_BODY for "7" and gets an empty cursor. With NEXT_ITEM bound to "6" it gets the row of 8. At the last word, NEXT_ITEM returns no row. I keep it that way on purpose. Wrapping is a UI choice, and the caller can fall back to FIRST_ITEM or LAST_ITEM, which already exist.

A fourth copy of the long join invites drift between the copies. So I factor the source into one private constant declared before its first use, since Java rejects forward references in static initialisers. FIRST_ITEM, LAST_ITEM and RANDOM_ITEM are rebuilt from it. The concatenation is still a compile-time constant, and the resulting strings are character for character what they are now. The existing rawQuery calls on FIRST_ITEM therefore behave the same. The constant is private, so no name other classes use changes.

Title order is the order a reader of a dictionary expects. The naive form, ii_i_title>? ordered by title, silently skips words that share a title. Take titles "bank" with id 3, "bank" with id 9 and "bark" with id 4. From ("bank", 3), ii_i_title>'bank' jumps straight to 4, and id 9 can never be reached. With the tie-break on ii_i_id, the next of ("bank", 3) is 9 and the next of ("bank", 9) is 4. The previous query mirrors this with DESC on both keys. These queries bind the title twice and the id once. I say so in the comments because the order of the bind arguments is easy to get wrong. They return only the id, like ITEM_ID_BY_TITLE, and the caller then loads the body with ITEM_BODY. Matching first and last queries in title order give the wrap targets for this order. SQLite compares with BINARY collation by default, so the order is case-sensitive. That matches how ITEM_ID_BY_TITLE already matches titles.

Inside a bookmark, BOOKMARK_ITEMS lists entries by bi_id DESC, so "next" there means the nearest smaller bi_id in the same bookmark, and "previous" the nearest larger one. I step by bi_id rather than by word id, because that is the visible order and it is unique per entry. Both queries return bi_id as well as ii_i_id, so the caller can keep stepping without another lookup. The join to items_info is kept so that entries whose word is gone are skipped, just as BOOKMARK_ITEMS skips them. Favourites and history are left out. Their lists are sorted by a column the caller picks at run time, and a fixed neighbour query would disagree with what the user sees.

All new queries use ? bind arguments rather than %s. The caller already passes ids as strings, as in ITEM_BODY. Comparing an integer column to a bound text value should still compare numerically under SQLite affinity rules, though the column declarations probably still need a check. The class comment gains a sentence saying that the navigation queries return no row at the ends.

A test against a small database should pin down a gap in ids, equal titles in both directions, the empty result at the first and last positions, and entries of one bookmark not leaking into another. It should also compare FIRST_ITEM, LAST_ITEM and RANDOM_ITEM to their present literal strings.

@@ -2,6 +2,7 @@
 
 /**
  * The SQL of DictionaryDatabase. %s arguments are filled with String.format by the caller, ? with bind arguments.
+ * The next and previous queries return no row at either end of their order; the caller decides whether to wrap.
  */
 public class SqlQueries {
     public static final String SORT_ASC = "ASC";
@@ -14,6 +15,14 @@
     public static final String ITEM_COUNT = "SELECT COUNT(*) FROM favorite INNER JOIN items_info ON f_i_id=ii_i_id";
     public static final String BOOKMARK_ITEM_EXISTS = "SELECT bi_id FROM bookmark_items WHERE bi_b_id=? AND bi_i_id=?";
     public static final String ITEM_ID_BY_TITLE = "SELECT ii_i_id FROM items_info WHERE ii_i_title=?";
+    public static final String FIRST_ITEM_ID_BY_TITLE = "SELECT ii_i_id FROM items_info ORDER BY ii_i_title ASC, ii_i_id ASC LIMIT 1";
+    public static final String LAST_ITEM_ID_BY_TITLE = "SELECT ii_i_id FROM items_info ORDER BY ii_i_title DESC, ii_i_id DESC LIMIT 1";
+    /** Word after the given one in title order; words with equal titles follow by id. ? title, ? title, ? item id. */
+    public static final String NEXT_ITEM_ID_BY_TITLE = "SELECT ii_i_id FROM items_info"
+            + " WHERE ii_i_title>? OR (ii_i_title=? AND ii_i_id>?) ORDER BY ii_i_title ASC, ii_i_id ASC LIMIT 1";
+    /** Word before the given one in title order; words with equal titles follow by id. ? title, ? title, ? item id. */
+    public static final String PREVIOUS_ITEM_ID_BY_TITLE = "SELECT ii_i_id FROM items_info"
+            + " WHERE ii_i_title<? OR (ii_i_title=? AND ii_i_id<?) ORDER BY ii_i_title DESC, ii_i_id DESC LIMIT 1";
     public static final String BOOKMARK_BY_ID = "SELECT * FROM bookmarks WHERE b_id=?";
     public static final String FAVORITE_BY_ITEM = "SELECT f_id FROM favorite WHERE f_i_id=?";
     public static final String ITEM_HISTORY = "SELECT hi_id, hi_created_date FROM history WHERE hi_i_id=? ORDER BY hi_id DESC";
@@ -24,6 +33,12 @@
             + " FROM bookmarks LEFT JOIN bookmark_items ON bi_b_id=b_id LEFT JOIN items_info ON bi_i_id=ii_i_id GROUP BY b_id ORDER BY b_id DESC";
     /** %s category join, %s bookmark id. */
     public static final String BOOKMARK_ITEMS = "SELECT * FROM bookmark_items INNER JOIN items_info ON bi_i_id=ii_i_id%s WHERE bi_b_id=%s ORDER BY bi_id DESC";
+    /** Entry after the given one in BOOKMARK_ITEMS order. ? bookmark id, ? bi_id. */
+    public static final String NEXT_BOOKMARK_ITEM = "SELECT bi_id, ii_i_id FROM bookmark_items INNER JOIN items_info ON bi_i_id=ii_i_id"
+            + " WHERE bi_b_id=? AND bi_id<? ORDER BY bi_id DESC LIMIT 1";
+    /** Entry before the given one in BOOKMARK_ITEMS order. ? bookmark id, ? bi_id. */
+    public static final String PREVIOUS_BOOKMARK_ITEM = "SELECT bi_id, ii_i_id FROM bookmark_items INNER JOIN items_info ON bi_i_id=ii_i_id"
+            + " WHERE bi_b_id=? AND bi_id>? ORDER BY bi_id ASC LIMIT 1";
     /** %s bookmark filter, %s order, %s limit. */
     public static final String BOOKMARK_ITEM_IDS = "SELECT ii_i_id, bi_b_id, bi_id FROM bookmark_items INNER JOIN items_info ON bi_i_id=ii_i_id WHERE 1=1%s GROUP BY ii_i_id%s%s";
     /** %s order, %s limit. */
@@ -49,9 +64,15 @@
     /** %s where clause, %s limit. */
     public static final String ITEM_IDS = "SELECT ii_i_id FROM items_info%s ORDER BY RANDOM() %s";
     public static final String ITEMS = "SELECT ii_i_id, ii_i_title FROM items_info%s ORDER BY RANDOM() %s";
-    public static final String FIRST_ITEM = "SELECT * FROM items_info INNER JOIN items ON ii_i_id=i_id LEFT JOIN edit ON ii_i_id=e_i_id ORDER BY ii_i_id ASC LIMIT 1";
-    public static final String LAST_ITEM = "SELECT * FROM items_info INNER JOIN items ON ii_i_id=i_id LEFT JOIN edit ON ii_i_id=e_i_id ORDER BY ii_i_id DESC LIMIT 1";
-    public static final String RANDOM_ITEM = "SELECT * FROM items_info INNER JOIN items ON ii_i_id=i_id LEFT JOIN edit ON ii_i_id=e_i_id ORDER BY RANDOM() LIMIT 1";
+    /** Source of a full word row: info, body and edit. */
+    private static final String ITEM_ROW_SOURCE = " FROM items_info INNER JOIN items ON ii_i_id=i_id LEFT JOIN edit ON ii_i_id=e_i_id";
+    public static final String FIRST_ITEM = "SELECT *" + ITEM_ROW_SOURCE + " ORDER BY ii_i_id ASC LIMIT 1";
+    public static final String LAST_ITEM = "SELECT *" + ITEM_ROW_SOURCE + " ORDER BY ii_i_id DESC LIMIT 1";
+    public static final String RANDOM_ITEM = "SELECT *" + ITEM_ROW_SOURCE + " ORDER BY RANDOM() LIMIT 1";
+    /** Word with the nearest higher id, so gaps in the ids are skipped. ? item id. */
+    public static final String NEXT_ITEM = "SELECT *" + ITEM_ROW_SOURCE + " WHERE ii_i_id>? ORDER BY ii_i_id ASC LIMIT 1";
+    /** Word with the nearest lower id, so gaps in the ids are skipped. ? item id. */
+    public static final String PREVIOUS_ITEM = "SELECT *" + ITEM_ROW_SOURCE + " WHERE ii_i_id<? ORDER BY ii_i_id DESC LIMIT 1";
     /** %s four more columns and a comma; the last column is 1 on category rows. */
     public static final String PAGE_COLUMNS = "SELECT ii_i_id, ii_i_title, ii_fav, ii_bookmark, ii_col_int_1, ii_note, ii_edited, ii_added, ii_lang, %s 0";
     public static final String ITEMS_SOURCE = " FROM items_info";
